The one-tap "register and log in" path is a black box. It generates a password the user never sees. It saves the account and logs in, so a user who reinstalls or moves to another device has no way to know their credentials. When registration fails, the progress spinner simply disappears. The failure message the task builds is never shown, and there is no way to try again or switch to normal registration. The user should see the new username and password, with a chance to copy them, before the login goes ahead. A failure should say what went wrong and offer retry or manual registration.

Today the one-tap button's case in onClick builds a twelve-character password from a random UUID and starts TaskRegisterLogin with it as the third argument. In the background the task calls Api.register_new. When the JSON reply has a true status, it returns {true, username, password}, taking the password from params[2] because the response only supplies the username. In onPostExecute the task dismisses the progress dialog, saves the account through AccountManager, writes isFirstUse and starts TaskLogin with CLASS_LOGIN. The password exists only inside the task and the account store. Nothing on screen ever shows it, not even the edit fields.

The failure side is weaker still. doInBackground carefully returns {false, "自动注册新用户失败"}, but onPostExecute only acts when result[0] is true. Its own comment admits that on failure nothing happens beyond closing the dialog. The user taps the button, sees a spinner and then sees nothing. They cannot tell whether anything happened, and the message string is dead data.

Here is a concrete case. Suppose the server answers with status true and a username like u1024, and the generated password is 3f2a9c1b7d4e. Under the current code the account is saved, isFirstUse becomes true and TaskLogin runs immediately. The user is logged in as an account whose password they have never seen. Now suppose the server cannot be reached and register_new returns an empty string. The length check fails and the failure array comes back. The spinner closes and the screen looks exactly as before the tap.

I want both outcomes to become visible. On success, a dialog should state the new username and password before the login starts, with one button that copies them to the clipboard and one that just continues. Either button then starts the same TaskLogin call as today, with the same three arguments. On failure, a dialog should show the message the task produced and offer a retry, a switch to the normal registration screen, or cancel.

The order on success matters. TaskLogin very probably closes this screen on a successful login, because that is the point of a login screen started for a result, as the weibo screens do. So the credentials have to be shown before the login is launched, not after it. That is why the login call moves out of onPostExecute and into the dialog's buttons. The success dialog is not cancelable: if the back key could dismiss it, the user would end up registered and saved but not logged in, which is a confusing half state. Both buttons lead to the same login, so the only choice left to the user is whether to copy.

I still save the account and write isFirstUse before showing anything, exactly as now. The account exists on the server at this point, so losing it because the user left during the dialog would be worse than today. I also fill editUsername and editPassword with the new values and hide bt_login_use right away. onCreate already hides that button on later visits once isFirstUse is set. Hiding it immediately keeps this visit consistent with that rule. It also stops a second account from being created if the login fails and the user is left on this screen with the button still showing.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class exists on every platform level this code plausibly targets. The newer clipboard service object is a subclass of it, so the cast holds everywhere and setText is enough for plain text. A short Toast confirms the copy, in the same style the screen already uses for its other notices.

On failure I considered simply showing the existing message as a Toast. That is the smallest thing the code suggests, since the web-login failure path already does it. But a Toast cannot carry a retry, and the natural fallback when automatic registration does not work is the manual one already wired to button_regist_big. So the failure dialog offers three buttons. 重试 starts the one-tap flow again, 手动注册 opens RegistActivity with Constant.REQUEST_REGIST, and 取消 just closes. Because manual registration goes through REQUEST_REGIST, onActivityResult reloads the default account into the fields on return, with no further work.

To make retry possible without duplicating the UUID logic, I move the password generation and the task start out of the onClick case into one private method. The onClick case then just calls it. The comments about the twelve hex digits and the empty first, second and fourth arguments move with the code unchanged. Each retry generates a fresh password. That is harmless, because a failed registration probably created no account, and the password only matters once it is saved alongside a successful one.

I also want the failure text to help a little more than today, without guessing at server fields I do not know. The code can already tell two cases apart. An empty reply probably means the request never got through, so that case gets "自动注册新用户失败，请检查网络连接后重试". A reply that arrived but had a false status, a missing field or unparsable JSON keeps the existing "自动注册新用户失败". Nothing else in the request or the stored data changes. register_new gets the same four arguments, AccountManager.save gets the same values with the same flag, and the preference key and value stay as they are.

One edge case is the activity ending while the task runs. Showing an AlertDialog for a finishing activity fails with a window token error. So after saving the account, onPostExecute checks isFinishing() before building either dialog. Backing out of the progress dialog still cancels the task through onKey, and onCancelled still dismisses the spinner, so that path never reaches the new dialogs. The failure dialog itself may be dismissed with back; that behaves like 取消.

Several comments have to follow the behaviour. The file header says the one-tap path logs straight in and that isFirstUse hides the button on later visits. It should now say that the credentials are shown first, that failures are reported with a retry, and that the button is hidden at once as well. The TaskRegisterLogin javadoc and the onPostExecute comment, which currently claims nothing happens on failure, need the same correction.

Callers are unaffected. The weibo screens start this activity for a result, and every path that ends the screen still goes through TaskLogin, cancel or back as before. A test should pin down several things. On a successful registration, the account is saved and isFirstUse is true before the dialog appears, the fields hold the new username and password, the one-tap button is gone, and TaskLogin is started only after one of the two dialog buttons is pressed. An empty reply and a false status should produce the two different messages. Retry should start a new registration task with a new twelve-character password, and the manual choice should open registration with the REQUEST_REGIST code.

@@ -1,21 +1,25 @@
 /*
  * Login screen: it prefills the stored default account, logs in with typed credentials, and opens
  * registration, password recovery or a web login page. It also offers a one-tap path that
- * registers a fresh account and logs straight in. Each login path ends in TaskLogin with the
- * username, password and MmsPlayerActivity.LAST_ID as its three arguments; web logins come back
- * through onActivityResult with CLASS_WEIBO, and the others use CLASS_LOGIN. The isFirstUse flag
- * in the cnewconfig preferences is written after a successful one-tap registration and hides that
- * button on later visits.
+ * registers a fresh account, shows the generated username and password so they can be noted or
+ * copied, and then logs in; a failed one-tap registration is reported with a choice to retry or
+ * register by hand. Each login path ends in TaskLogin with the username, password and
+ * MmsPlayerActivity.LAST_ID as its three arguments; web logins come back through
+ * onActivityResult with CLASS_WEIBO, and the others use CLASS_LOGIN. The isFirstUse flag in the
+ * cnewconfig preferences is written after a successful one-tap registration and hides that button
+ * at once and on later visits.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,12 +146,7 @@
 				}
 				break;
 			case R.id.bt_login_use:
-				// A random UUID has 32 hex digits once its dashes are removed, and the first 12 of
-				// them become the password.
-				String psw = UUID.randomUUID().toString().replace("-", "").substring(0, 12); // 每个账号自己的密码，存在账号里供自动登录
-				// The first, second and fourth arguments are sent empty; only the third, the
-				// generated password, is set.
-				new TaskRegisterLogin().execute("", "", psw, "");
+				startRegisterLogin();
 				break;
 			default:
 				break;
@@ -227,7 +226,83 @@
 	}
 
 	/**
-	 * Registers an account in the background, then hands it to TaskLogin. The result array is
+	 * Starts the one-tap registration with a freshly generated password. Also used by the retry
+	 * choice after a failed attempt.
+	 */
+	private void startRegisterLogin() {
+		// A random UUID has 32 hex digits once its dashes are removed, and the first 12 of them
+		// become the password.
+		String psw = UUID.randomUUID().toString().replace("-", "").substring(0, 12); // 每个账号自己的密码，存在账号里供自动登录
+		// The first, second and fourth arguments are sent empty; only the third, the generated
+		// password, is set.
+		new TaskRegisterLogin().execute("", "", psw, "");
+	}
+
+	/**
+	 * Shows the account that the one-tap registration created, so the user can note it down, and
+	 * logs in with it once the dialog is closed by either button.
+	 */
+	private void showRegisteredAccount(final String name, final String pass) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动注册成功");
+		builder.setMessage("已为您注册新账号，请牢记以便在其他设备登录：\n用户名：" + name + "\n密码：" + pass);
+		// Not cancelable, so the user cannot end up registered but not logged in.
+		builder.setCancelable(false);
+		builder.setPositiveButton("复制并登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText("用户名：" + name + " 密码：" + pass);
+				Toast.makeText(LoginActivity.this, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+				loginRegistered(name, pass);
+			}
+		});
+		builder.setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				loginRegistered(name, pass);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Logs in with the account the one-tap registration created.
+	 */
+	private void loginRegistered(final String name, final String pass) {
+		new TaskLogin(this, TaskLogin.CLASS_LOGIN).execute(name, pass, String.valueOf(MmsPlayerActivity.LAST_ID));
+	}
+
+	/**
+	 * Reports a failed one-tap registration and lets the user retry, register by hand or give up.
+	 */
+	private void showRegisterFailed(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动注册失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				startRegisterLogin();
+			}
+		});
+		builder.setNeutralButton("手动注册", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				startActivityForResult(new Intent(LoginActivity.this, RegistActivity.class), Constant.REQUEST_REGIST);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Registers an account in the background, then shows it to the user and hands it to TaskLogin;
+	 * a failure is reported with a choice to retry or register by hand. The result array is
 	 * {true, username, password} on success or {false, message} on failure.
 	 */
 	class TaskRegisterLogin extends AsyncTask<String, Void, String[]> implements DialogInterface.OnKeyListener {
@@ -262,21 +337,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			return new String[] { Boolean.FALSE.toString(), "自动注册新用户失败" };
+				return new String[] { Boolean.FALSE.toString(), "自动注册新用户失败" };
+			}
+			// An empty reply means the request most likely never reached the server.
+			return new String[] { Boolean.FALSE.toString(), "自动注册新用户失败，请检查网络连接后重试" };
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			dialog.dismiss();
 			if (Boolean.valueOf(result[0])) {
-				// Saves the account before logging in, and sets isFirstUse so onCreate hides the
-				// one-tap button next time; on failure nothing happens beyond closing the dialog.
+				// Saves the account and sets isFirstUse before anything is shown, so the account is
+				// kept even if the screen goes away now; the one-tap button is hidden at once, as
+				// onCreate does on later visits.
 				AccountManager.getInstance(LoginActivity.this).save(result[1], result[2], true);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isFirstUse", true);
 				editor.commit();
-				new TaskLogin(LoginActivity.this, TaskLogin.CLASS_LOGIN).execute(result[1], result[2], String.valueOf(MmsPlayerActivity.LAST_ID));
+				editUsername.setText(result[1]);
+				editPassword.setText(result[2]);
+				bt_login_use.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				// The login starts only after the user has seen the new credentials.
+				showRegisteredAccount(result[1], result[2]);
+			} else if (!isFinishing()) {
+				showRegisterFailed(result[1]);
 			}
 		}
 
